The shimmer highlight that sweeps across the content always looks the same. Its band is fixed at 0.4 of the content width and its colour is hard-coded. Screens that want a narrower or wider sweep, or a highlight that suits a different background, cannot get one without copying the whole action. The action should let callers choose the band's width, as a share of the content width, and its highlight colour. Existing callers that pass only scale and fraction must keep today's exact look. A band width that cannot produce a sensible band should be rejected up front.

Today the action takes only `scale` and `fraction`. Inside the band branch, `bandWidth` is the packed width times a literal `0.4f`. The gradient's middle stop is built from `ComposeUtils.longToColorBits(2583687368L)`, with transparent stops on either side. Both of those are appearance choices baked into the drawing code, and nothing about the surrounding logic depends on those particular values.

I checked whether the band's travel math is tied to the 0.4 ratio, because if it were, a configurable width would break the sweep. `bandStart` is `(2.5 * bandWidth + width) * fraction - 1.5 * bandWidth`. At fraction 0 the band spans from `-1.5 * bandWidth` to `-0.5 * bandWidth`, which is fully left of the content for any positive band width. At fraction 1 it starts at `width + bandWidth`, fully right. The multipliers scale with `bandWidth` rather than with the width, so the "enters from off-screen, leaves off-screen" behaviour holds for any positive ratio. Only the literal that produces `bandWidth` needs to change. The gradient end point and the rectangle size already follow `bandWidth`, so they need nothing.

I will add two public final fields next to `fraction` and `scale`: `bandWidthRatio` and `highlightColor`. I will also add two public constants holding today's values, 0.4f and 2583687368L. The existing two-argument constructor becomes a delegate to a new four-argument constructor and passes those defaults. Every current caller then gets the same band width and the same colour it gets today. The drawing code reads `this.bandWidthRatio` in place of `0.4f` and `this.highlightColor` in place of the literal colour.

The colour keeps the same form as the literal it replaces. It is a long that still goes through `ComposeUtils.longToColorBits`, so whatever packing that helper expects is preserved. That is probably a packed ARGB value. A caller supplies it the way the default is written.

One alternative is to expose a whole brush or a list of gradient colours. That widens the surface a lot and makes the transparent edges of the band the caller's problem. A single highlight colour with fixed transparent edges keeps the shape of the effect and only tints it. Another alternative is to make the multipliers 2.5 and 1.5 configurable too. I see no need, because they already guarantee the off-screen start and end for any width.

Edge cases are mostly about the ratio. A ratio of zero makes `bandWidth` zero. The gradient's start and end then coincide and the rectangle has no width, which is a degenerate brush for no visible result. A negative ratio gives a negative rectangle width. It also flips the sign of the offset terms, so at fraction 0 the band would sit to the right of the left edge instead of off-screen. NaN or infinity would poison every coordinate. The new constructor therefore throws `IllegalArgumentException` unless the ratio is strictly positive and finite. The check `!(bandWidthRatio > 0.0f)` also catches NaN, because NaN comparisons are false. Very large ratios are allowed. The band just becomes wider than the content and still starts and ends off-screen. I will not validate the colour: any long is a representable value, and a fully transparent choice simply hides the band.

The fraction gating at 0.001 and 0.999 and the first path's dependence on `scale` are untouched. So are the clip radius of 20 and the rectangle's vertical overshoot of 0.3 heights above and below. The content is still drawn before the band, and the nested save, begin, end and restore order in the finally blocks does not move.

Two comments become inaccurate and need mending. The header comment should mention that the band width and highlight colour are chosen per instance and that the two-argument constructor keeps the original look. The worked example beside `bandStart` quotes a width of 100 giving `bandWidth` 40. That stays true only at the default ratio, so I will say so and add a second example.

Here is a worked comparison with a width of 100. Under the present code, and under the new code via the two-argument constructor, `bandWidth` is 40 and `bandStart` is `200 * fraction - 60`. That is -60 at fraction 0, 40 at 0.5 and 140 at 1. With the new constructor and a ratio of 0.2, `bandWidth` is 20 and `bandStart` is `(50 + 100) * fraction - 30`. At fraction 0 the band runs from -30 to -10, still off-screen. At 0.5 it starts at 45 and runs to 65. At 1 it starts at 120, past the right edge. A fraction of 0.5 with a custom colour draws the same rectangle as the default but with that colour at the gradient's middle stop.

A test should pin down several things. The two-argument constructor must yield a `bandWidthRatio` of 0.4f and a `highlightColor` of 2583687368L. For a recorded draw at fraction 0.5, the rectangle's top-left x and width must follow `bandStart` and `bandWidth` for a non-default ratio. The four-argument constructor must throw for ratios of 0, -0.1, NaN and positive infinity and accept a small positive ratio. Fractions beyond the 0.001 and 0.999 thresholds must still draw only the content, whatever the band settings are.

@@ -3,7 +3,9 @@
  * strictly inside its ends, it also lays a moving gradient highlight band over the content. Each
  * nested layer step saves and begins state before drawing, then ends and restores in a finally
  * block, so the layers unwind in reverse order even if drawing throws. scale affects only the
- * first path's offset, and fraction affects only where the band sits.
+ * first path's offset, and fraction affects only where the band sits. The band's width, as a share
+ * of the content width, and its highlight colour can be chosen per instance; the two-argument
+ * constructor keeps the original 0.4 width share and highlight colour.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +15,27 @@
 public final class FractionalSlideAction implements ComposeContent {
     public final float fraction;
     public final float scale;
+    // Band width as a share of the content width; the default gives a band 0.4 widths wide.
+    public static final float DEFAULT_BAND_WIDTH_RATIO = 0.4f;
+    // Colour of the band's middle gradient stop, in the form ComposeUtils.longToColorBits takes.
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 2583687368L;
+    public final float bandWidthRatio;
+    public final long highlightColor;
 
     public FractionalSlideAction(float scale, float fraction) {
+        this(scale, fraction, DEFAULT_BAND_WIDTH_RATIO, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // bandWidthRatio must be positive and finite: a zero or negative share gives an empty or
+    // inverted band that no longer starts and ends off-screen.
+    public FractionalSlideAction(float scale, float fraction, float bandWidthRatio, long highlightColor) {
+        if (!(bandWidthRatio > 0.0f) || Float.isInfinite(bandWidthRatio)) {
+            throw new IllegalArgumentException("bandWidthRatio must be positive and finite: " + bandWidthRatio);
+        }
         this.scale = scale;
         this.fraction = fraction;
+        this.bandWidthRatio = bandWidthRatio;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -41,10 +60,13 @@
             if (0.001f <= fraction) {
                 if (fraction <= 0.999f) {
                     // Highlight band whose horizontal position follows the fraction
-                    float bandWidth = Float.intBitsToFloat((int) (context.getPacked() >> 32)) * 0.4f;
-                    // The band travels from fully left of the content to fully right of it. A
-                    // width of 100 gives bandWidth 40 and bandStart = 200 * fraction - 60. That is
-                    // -60 at fraction 0 (band from -60 to -20), 40 at 0.5, and 140 at 1.
+                    float bandWidth = Float.intBitsToFloat((int) (context.getPacked() >> 32)) * this.bandWidthRatio;
+                    // The band travels from fully left of the content to fully right of it for any
+                    // positive bandWidthRatio, since both offsets scale with bandWidth. At the
+                    // default ratio a width of 100 gives bandWidth 40 and bandStart =
+                    // 200 * fraction - 60. That is -60 at fraction 0 (band from -60 to -20), 40 at
+                    // 0.5, and 140 at 1. A ratio of 0.2 gives bandWidth 20 and bandStart =
+                    // 150 * fraction - 30, so -30 at fraction 0 and 120 at 1.
                     float bandStart = (2.5f * bandWidth + Float.intBitsToFloat((int) (context.getPacked() >> 32))) * fraction + -bandWidth * 1.5f;
                     Path create2 = PathFactory.create();
                     long size2 = context.getSize();
@@ -62,7 +84,8 @@
                         try {
                             ((LayerWrapper) graphicsLayer3.wrapper).setClip(20.0f, size3);
                             long transparent = Color.Transparent;
-                            List colors = AlignmentValues.toList(new Color[]{new Color(transparent), new Color(ComposeUtils.longToColorBits(2583687368L)), new Color(transparent)});
+                            // The band fades in and out of the chosen highlight colour.
+                            List colors = AlignmentValues.toList(new Color[]{new Color(transparent), new Color(ComposeUtils.longToColorBits(this.highlightColor)), new Color(transparent)});
                             // The gradient runs horizontally across the band: start and end pack x
                             // into the high 32 bits and leave y at 0.
                             long start = (long) Float.floatToRawIntBits(bandStart) << 32;
